Every pass that touches the answers of a question item empties the answer container and inflates every checkbox or radio button again. This happens even when only the view model's `sendEnabled` value has changed. The row under the user's finger is replaced by a new view, so focus and press feedback are lost, and each toggle costs a full round of inflation. Answer rows that still fit should stay on screen and simply show the current text, checked state, enabled state and click behaviour. Answered questions must look as they do today, and no answer may appear twice.

The answer section of `executeBindings` runs whenever the local flags overlap the mask 0x133. Inside it, the code calls `layout.removeAllViews()` without any condition and then fills `container` from scratch. An answered question goes to `AnswerBinder`, a multi-answer question gets one inflated `CheckBox` per possible answer, and any other question gets one inflated `RadioButton` per possible answer.

The removal has a purpose, because without it each pass would append a second set of answers. The cost is that the code cannot tell a new question from a small state change. A change to `sendEnabled` sets 0x2, and 0x2 is part of 0x133, so enabling or disabling sending takes the same route as showing a different question.

The user can notice this. A row that has focus, or that is still playing its press feedback, is detached and replaced by a fresh view with neither. `sendEnabled` probably flips around the moment an answer is sent, which is exactly when the user has just touched one of these rows.

Take a multi-answer question with possible answer ids 4, 7 and 9, an `answerId` of "4,9" and sending disabled. When sending becomes enabled, the flags hold 0x2 and the section runs. Today three checkboxes are removed and three new ones are inflated, only to end with the same texts, the same two checks on 4 and 9, and `isEnabled` true. With rows kept in place, nothing is inflated or removed. The same three views have their properties assigned again, and only the enabled state and the listener differ.

The smallest alternative would be a special path for passes where only 0x2 is set, which walks the children and sets `isEnabled`. That is not enough, because `AnswerCheckedListener` and `AnswerClickListener` both receive `sendEnabled` as a constructor argument. A row enabled that way would keep a listener built with the old value. The listeners have to be replaced as well, and at that point it is simpler to assign every property on every pass and to reuse only the view object.

I therefore keep one binding path per row kind and change where the row comes from. The binding remembers the rows it has put into `container`, in order, together with the layout resource they were inflated from. Each answer takes the remembered row at its position if there is one, and inflates a new row otherwise. Both widgets are `CompoundButton`s, so one list and one set of helpers serve both kinds, and that type replaces the two more specific imports.

Reuse by position also works when the item is bound to another question. Suppose radio rows for three answers are present and the next question has two. The first two rows get the new text, tag, checked state, enabled state and listener, and the third is removed. In the opposite direction, from two answers to three, two rows are reused and one is inflated. The leftover rows have to be trimmed after the loop, because the container is no longer emptied first.

Reuse has one trap with checkboxes. A reused box still carries the listener from the previous pass, and assigning `isChecked` to a different value would call it as if the user had tapped. A fresh view has no listener at that moment, so the current code does not have this problem. I clear the listener before touching the row and install the new one after the checked state is set. Radio rows only have a click listener, which an assignment to `isChecked` does not trigger, so they need no such step.

A new row should still be configured before it is added to `container`, as it is now. If it were attached first, the checked state would be set on an attached view, and the widget might animate a check that should simply be there. For that reason, fetching a row and attaching it are separate steps, and only a row without a parent is added and remembered.

I do not want to trust the remembered list blindly. `container` is passed to `AnswerBinder` and to the listeners, and whether any of them changes its children later still has to be checked. Before reusing anything, the code therefore compares the layout resource, the child count and the identity of each child with what it remembers. If any of these differ, it empties the container and starts over, which is today's behaviour. A switch between checkboxes and radio buttons fails the layout resource comparison and takes the same route.

The answered branch stays as it is. It empties the container before calling `AnswerBinder.bindAnswers` with the same arguments, and it also forgets the remembered rows. When an unanswered question follows, the remembered layout resource is 0, so the views left by `AnswerBinder` are cleared and never mistaken for editable rows. The first pass on a new binding works in the same way, because the remembered value also starts at 0.

The parsing of `answerId` does not change. A multi-answer value is still split on commas, null still gives an empty list, and a single-answer null still becomes -1. The non-null assertions on `question` and `holder` stay in front of the section, and the mask 0x133 remains, so the same passes reach the rows as before. One visible difference is possible: a reused row whose checked value really changes may animate the transition, where a fresh view would have appeared in its final state. I accept that, since for a row that stays on screen it is the widget's normal behaviour.

Several comments describe the rebuild and would become false or misleading. The file header says that the answers are rebuilt, the example next to the 0x1f3 mask says the same, and the note on the 0x2 bit calls 0x133 the mask for the answer rebuild. The comment above the section also explains why all views are removed first. These need new wording, and the masks they name stay correct.

A test should hold references to the children of `container`, flip `sendEnabled`, run the pending bindings and assert that the children are the same objects with the new enabled state. It should also go from three answers to two and back, from a multi-answer to a single-answer question, and from an answered to an unanswered one, checking the child count and tags each time. A last case should bind a question with different checked ids onto existing checkboxes and assert that no checked-change callback runs during the pass.

@@ -4,7 +4,8 @@
  * setter stores its value, ORs its own bit into dirtyFlags and asks for a rebind. Observable
  * changes on the question and on the view model's sendEnabled field arrive through onFieldChange
  * and set more bits. executeBindings takes and clears those bits under the lock, uses bit masks to
- * pick which views to update, and rebuilds the answer checkboxes or radio buttons. Clicks return
+ * pick which views to update, and refreshes the answer checkboxes or radio buttons, keeping the
+ * rows that are already in the container where they still fit. Clicks return
  * through ClickListener ids to _internalCallbackOnClick, which sends the requests.
  */
 package app.databinding
@@ -12,10 +13,9 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +88,17 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * The checkboxes or radio buttons this binding has put into container, in display order. The
+     * list is empty while an answered question is shown, since AnswerBinder owns those views.
+     */
+    private val answerRows = ArrayList<CompoundButton>()
+
+    /**
+     * Layout resource that answerRows were inflated from, or 0 when there are no rows to reuse.
+     */
+    private var answerRowLayout = 0
+
     val rootLayout: ConstraintLayout
 
     val answerClickListener : View.OnClickListener
@@ -253,7 +264,7 @@
     }
 
     /**
-     * A change to sendEnabled sets 0x2. That bit is in the masks for the answer rebuild (0x133),
+     * A change to sendEnabled sets 0x2. That bit is in the masks for the answer rows (0x133),
      * the text colours (0x122) and the divider (0x1a3).
      */
     private fun onChangeViewmodelSendEnabled(ViewmodelSendEnabled: ObservableField<*>?, fieldId: Int): Boolean {
@@ -287,7 +298,7 @@
         var indispreetMsgInt = 0
         // 0x1f3 is the union of every bit that involves the question or sendEnabled. Example:
         // after only setQuestion (0x1), the answer-id, text and visibility steps run, the answers
-        // are rebuilt and the avatar is left untouched.
+        // are bound again and the avatar is left untouched.
         if ((dirtyFlagsLocal and 0x1f3L) != 0L) {
             if ((dirtyFlagsLocal and 0x1a3L) != 0L) {
                 // read question.answerId != null
@@ -427,46 +438,21 @@
         }
         // Bit 0x100 is in this mask, so the first pass after invalidateAll reaches here. The
         // question and holder must therefore already be set, since both are asserted non-null.
-        // Removing all views first keeps repeated passes from adding the answers twice.
+        // Rows from an earlier pass are reused by position, so repeated passes do not add the
+        // answers twice.
         if ((dirtyFlagsLocal and 0x133L) != 0L) {
             val layout = container
             question!!
             holder!!
-            layout.removeAllViews()
             if (question.isAnswered) {
                 // An answered question is handed to AnswerBinder with its possible answers and
                 // stored answer id, and no checkboxes or radio buttons are built here.
+                clearAnswerRows(layout)
                 AnswerBinder.bindAnswers(layout, question.isAnswered, question.possibleAnswers, question.answerId, true)
             } else if (question.isMultiAnswersPossible) {
-                // answer ids of a multi answer question are separated by commas
-                val answerIds: List<Int> = question.answerId?.split(",")?.map { it.toInt() } ?: emptyList()
-                val inflater = LayoutInflater.from(layout.context)
-                for (answer in question.possibleAnswers) {
-                    // One checkbox per possible answer, tagged with the answer id. It is disabled
-                    // when sending is disabled, and its listener receives the current checked ids,
-                    // the holder and the send state.
-                    val box = inflater.inflate(R.layout.item_checkbox, layout, false) as CheckBox
-                    box.text = answer.text
-                    box.tag = answer.id
-                    box.isChecked = answerIds.contains(answer.id)
-                    box.isEnabled = sendEnabled
-                    box.setOnCheckedChangeListener(AnswerCheckedListener(answer, inflater, layout, answerIds, sendEnabled, holder))
-                    layout.addView(box)
-                }
+                bindCheckboxRows(layout, question, holder, sendEnabled)
             } else {
-                // A null answerId becomes -1, so no radio button starts checked unless an answer's
-                // id equals -1.
-                val answerId = question.answerId?.toInt() ?: -1
-                val inflater = LayoutInflater.from(layout.context)
-                for (answer in question.possibleAnswers) {
-                    val button = inflater.inflate(R.layout.item_radio_button, layout, false) as RadioButton
-                    button.text = answer.text
-                    button.tag = answer.id
-                    button.setOnClickListener(AnswerClickListener(answer, inflater, layout, holder, answerId, sendEnabled))
-                    button.isChecked = answer.id == answerId
-                    button.isEnabled = sendEnabled
-                    layout.addView(button)
-                }
+                bindRadioRows(layout, question, holder, sendEnabled)
             }
         }
         if ((dirtyFlagsLocal and 0x101L) != 0L) {
@@ -494,6 +480,93 @@
         if (dividerFlags != 0L) {
             this.divider.setEnabled(dividerEnabled)
         }
+    }
+
+    /**
+     * Shows one checkbox per possible answer, tagged with the answer id. A box is disabled when
+     * sending is disabled, and its listener receives the current checked ids, the holder and the
+     * send state.
+     */
+    private fun bindCheckboxRows(layout: LinearLayout, question: Question, holder: QuestionViewHolder, sendEnabled: Boolean) {
+        // answer ids of a multi answer question are separated by commas
+        val answerIds: List<Int> = question.answerId?.split(",")?.map { it.toInt() } ?: emptyList()
+        val inflater = LayoutInflater.from(layout.context)
+        prepareAnswerRows(layout, R.layout.item_checkbox)
+        var count = 0
+        for (answer in question.possibleAnswers) {
+            val box = obtainAnswerRow(layout, inflater, count++)
+            // A reused box still has its old listener, which must not see the new checked state.
+            box.setOnCheckedChangeListener(null)
+            box.text = answer.text
+            box.tag = answer.id
+            box.isChecked = answerIds.contains(answer.id)
+            box.isEnabled = sendEnabled
+            box.setOnCheckedChangeListener(AnswerCheckedListener(answer, inflater, layout, answerIds, sendEnabled, holder))
+            attachAnswerRow(layout, box)
+        }
+        trimAnswerRows(layout, count)
+    }
+
+    /**
+     * Shows one radio button per possible answer, tagged with the answer id. A null answerId
+     * becomes -1, so no button is checked unless an answer's id equals -1.
+     */
+    private fun bindRadioRows(layout: LinearLayout, question: Question, holder: QuestionViewHolder, sendEnabled: Boolean) {
+        val answerId = question.answerId?.toInt() ?: -1
+        val inflater = LayoutInflater.from(layout.context)
+        prepareAnswerRows(layout, R.layout.item_radio_button)
+        var count = 0
+        for (answer in question.possibleAnswers) {
+            val button = obtainAnswerRow(layout, inflater, count++)
+            button.text = answer.text
+            button.tag = answer.id
+            button.setOnClickListener(AnswerClickListener(answer, inflater, layout, holder, answerId, sendEnabled))
+            button.isChecked = answer.id == answerId
+            button.isEnabled = sendEnabled
+            attachAnswerRow(layout, button)
+        }
+        trimAnswerRows(layout, count)
+    }
+
+    /**
+     * Keeps the current rows only if they were inflated from rowLayout and are still exactly the
+     * children of the container. Otherwise the container is emptied.
+     */
+    private fun prepareAnswerRows(layout: LinearLayout, rowLayout: Int) {
+        val reusable = answerRowLayout == rowLayout &&
+                layout.childCount == answerRows.size &&
+                answerRows.indices.all { layout.getChildAt(it) === answerRows[it] }
+        if (!reusable) {
+            clearAnswerRows(layout)
+            answerRowLayout = rowLayout
+        }
+    }
+
+    private fun obtainAnswerRow(layout: LinearLayout, inflater: LayoutInflater, index: Int): CompoundButton {
+        return answerRows.getOrNull(index)
+                ?: inflater.inflate(answerRowLayout, layout, false) as CompoundButton
+    }
+
+    /**
+     * Called once the row is configured, so a new row enters the container in its final state.
+     */
+    private fun attachAnswerRow(layout: LinearLayout, row: CompoundButton) {
+        if (row.parent == null) {
+            layout.addView(row)
+            answerRows.add(row)
+        }
+    }
+
+    private fun trimAnswerRows(layout: LinearLayout, count: Int) {
+        while (answerRows.size > count) {
+            layout.removeView(answerRows.removeAt(answerRows.size - 1))
+        }
+    }
+
+    private fun clearAnswerRows(layout: LinearLayout) {
+        layout.removeAllViews()
+        answerRows.clear()
+        answerRowLayout = 0
     }
 
     /**
